Two-finger gestures on the chart container are always active. A second finger either zooms every chart or, when held, starts a range selection, and a screen that embeds the container can switch off neither. A screen with a fixed time window needs pinch zoom off while range selection still works, and a screen without range selection needs a slow pinch to keep zooming after the hold time. Let the host turn each gesture on or off independently. Both stay on by default, so existing screens behave as they do today. With zoom off, a selection should start where the fingers are when the hold completes.

Once a second finger goes down, the container enters `MULTI_POINTER_DOWN`, posts `MESSAGE_WHAT_POINTER` with the long-press timeout, and stores the finger spread and a copy of the event. From there two things compete. A move past the touch slop starts zooming, and if none comes first, the delayed message switches to `RANGE_SELECT`. The two conditions involved look only at the mode, the pointer count and the distance moved, so a host has no say in either outcome.

That is awkward in two ways. A screen that shows a fixed time window cannot keep its range, because any two-finger move past slop scales the charts. A screen that has no use for range selection still loses the pinch when the user rests two fingers before spreading them, because the message has already changed the mode by then. One switch would not cover both cases, so I want two independent ones.

I put them on the container as public properties that default to true. The gesture decision is made here once for all charts, so one value per container matches how it works. A per-chart option would need a rule for charts that disagree, and it would have to be declared in another type. With both properties true, the zoom condition and the range-select condition evaluate exactly as they do now.

I considered not entering `MULTI_POINTER_DOWN` at all when zoom is off, but that is the wrong place to cut. Range selection starts only from that mode, so it would stop working as well. The multi-chart cells also compare `getTouchModel()` with `NONE` before moving the crosshair themselves, so the container should keep reporting that it is busy while two fingers are down. I therefore leave the mode change alone and gate the outcomes: zoom in the move branch, range selection in the message handler.

Take fingers that land 200 px apart, after which the first one slides 20 px outward, so `deltaX` is -20 and the spread is 220. With a slop of 8 the present condition holds, and `relativeValue` is 20/200*5 = 0.5, which scales the charts. With zoom off, the same move takes the new first branch instead. No chart is scaled and the mode stays `MULTI_POINTER_DOWN`, so the pending message can still start a range selection.

This exposes a staleness problem that hardly matters today. The event copy is taken at pointer down, and at present a move past slop normally turns into a zoom, so a selection starts close to where the fingers landed. With zoom off, the fingers can travel any distance before the timeout, and the first range-select event would report the old 200 px positions. I therefore refresh the copy on each two-finger move while zoom is off, and the selection opens at 220 px, where the fingers actually are.

Refreshing has a side effect that needs care. The copy sent today carries the pointer-down action, while a copy of a move carries `ACTION_MOVE`. A chart listener probably reads only positions, but it may use the action to recognise the start of a selection, so I carry the earlier action over to the new copy. I do this only when both events have the same number of pointers. If a third finger has been lifted, the old action could hold an index that the new event does not have.

The same step also updates `pinchDistance`, which covers zoom being turned on again during a gesture. If the next spread after 220 is 231, the step is 11/220*5 = 0.25. Measured against the original 200 it would be 31/200*5 = 0.775, a visible jump. Pointer down needs the same two assignments, so both places can share one helper. It reads the old copy's action before recycling that copy, and the recycling keeps per-move copies cheap.

For range selection I keep posting the message and check the property when it arrives. That way, a host that changes the value during the hold gets the current setting. When it is off, the mode stays `MULTI_POINTER_DOWN`, which the zoom condition still accepts, so a pinch that begins after the timeout scales the charts. A selection already under way simply runs until the fingers lift. With both gestures off, two fingers do nothing. The comments on the copy, the spread, the message and `MULTI_POINTER_DOWN` describe the old rules, so they need to change too.

Tests should drive two-pointer events through the container. With defaults, the move from 200 to 220 must still scale by 0.5. With zoom off, it must not scale, and after the timeout the listener must receive the 220 px positions with the pointer-down action. With range selection off, the timeout must leave the mode at `MULTI_POINTER_DOWN` and a later move past slop must zoom. A last case should turn zoom back on during a gesture and check the 0.25 step.

@@ -64,14 +64,27 @@
     private var lastMotionEvent: MotionEvent? = null
     /**
      * A copy obtained at pointer down, so the delayed range-select message can still read the
-     * pointer count after the framework reuses its own event.
+     * pointer count after the framework reuses its own event. While pinch zoom is off, every
+     * two-finger move before the selection starts refreshes it.
      */
     private var multiPointerEvent: MotionEvent? = null // 双指事件
     /**
      * Finger spread at the last zoom step; each zoom move compares against it and then replaces
-     * it, so scaling is incremental.
+     * it, so scaling is incremental. It also follows the fingers while pinch zoom is off.
      */
     private var pinchDistance = 0f // 双指距离
+    /**
+     * Whether a two-finger move past the touch slop zooms the charts. Read on every move, so a
+     * change also applies to a gesture in progress. Holding two fingers still starts a range
+     * selection when this is off.
+     */
+    var isPinchZoomEnabled = true
+    /**
+     * Whether holding two fingers starts a range selection. Read when the hold completes; a
+     * selection that is already running continues until the fingers lift. When this is off, a
+     * pinch can start zooming however long the fingers have rested.
+     */
+    var isRangeSelectEnabled = true
     /**
      * FlingAnimation reports absolute values, so the previous one is kept to turn them into
      * per-frame scroll deltas.
@@ -411,16 +424,13 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 setTouchMode(TouchMode.MULTI_POINTER_DOWN)
                 // If the second finger stays down past the long-press timeout without zooming,
-                // this message switches to range select.
+                // this message switches to range select, provided that is enabled by then.
                 touchHandler.sendEmptyMessageDelayed(
                     MESSAGE_WHAT_POINTER,
                     ViewConfiguration.getLongPressTimeout().toLong()
                 )
-                pinchDistance = getPinchDistance(event)
                 zoomNotified = false
-                // The previous copy is recycled before a new copy replaces it.
-                multiPointerEvent?.recycle()
-                multiPointerEvent = MotionEvent.obtain(event)
+                trackPinch(event)
                 // Returning early leaves lastTouchX, lastTouchY and lastMotionEvent at the
                 // previous event.
                 return true
@@ -522,9 +532,15 @@
                 scrollChart(x)
             }
             else -> {
-                // 双指缩放
-                if (event.pointerCount > 1 && (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop)
-                    && (touchMode == TouchMode.MULTI_POINTER_DOWN || touchMode == TouchMode.ZOOM)
+                val isPinching = touchMode == TouchMode.MULTI_POINTER_DOWN || touchMode == TouchMode.ZOOM
+                if (event.pointerCount > 1 && isPinching && !isPinchZoomEnabled) {
+                    // 缩放已关闭，仅跟踪双指位置
+                    // A range selection then starts at the current finger positions, and zoom
+                    // turned on again in mid-gesture continues without a jump.
+                    trackPinch(event)
+                } else if (event.pointerCount > 1 // 双指缩放
+                    && (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop)
+                    && isPinching
                 ) {
                     // relativeValue is the spread change as a fraction of the old spread, times 5,
                     // so a spread going from 200 to 220 gives 20/200*5 = 0.5. Every chart scales
@@ -669,6 +685,25 @@
     }
 
     /**
+     * 记录双指间距及事件副本
+     */
+    private fun trackPinch(event: MotionEvent) {
+        pinchDistance = getPinchDistance(event)
+        val previous = multiPointerEvent
+        val copy = MotionEvent.obtain(event)
+        // A copy refreshed by a move keeps the pointer-down action, so the first range-select
+        // event looks the same to listeners. With a different pointer count the index inside that
+        // action may be invalid, so the move's own action stays.
+        if (previous != null && event.actionMasked == MotionEvent.ACTION_MOVE
+            && previous.pointerCount == copy.pointerCount
+        ) {
+            copy.action = previous.action
+        }
+        previous?.recycle()
+        multiPointerEvent = copy
+    }
+
+    /**
      * 需启动滑动动作时检查并设置
      */
     private fun tryStartDrag(event: MotionEvent): Boolean {
@@ -960,7 +995,8 @@
         RANGE_SELECT,
         /**
          * Lasts from a second finger down until a move past slop switches to ZOOM or the timeout
-         * switches to RANGE_SELECT.
+         * switches to RANGE_SELECT. A switch whose gesture is disabled does not happen; with both
+         * disabled the mode lasts until the gesture ends.
          */
         MULTI_POINTER_DOWN,
         /**
@@ -988,8 +1024,9 @@
                 }
                 MESSAGE_WHAT_POINTER -> {
                     val pointerCount = multiPointerEvent?.pointerCount
-                    // 双指按下超过长按时间仍未缩放时，进入区间选择
-                    if (touchMode == TouchMode.MULTI_POINTER_DOWN
+                    // 双指按下超过长按时间仍未缩放，且区间选择已启用时，进入区间选择
+                    if (isRangeSelectEnabled
+                        && touchMode == TouchMode.MULTI_POINTER_DOWN
                         && pointerCount != null && pointerCount > 1
                     ) {
                         // Needs the saved copy to still hold two or more pointers; the copy is
